A tap on an address row can report the wrong address. Each row remembers the index it had when it was last drawn. If the screen reorders the saved addresses and tells the list the rows moved, the rows are shown in their new places without being drawn again. A tap then reports the entry that used to be at that place. A tap on a row that is leaving the list still reports an index. Taps should report the row's place at the moment of the tap, and taps on a row with no valid place should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `txtCheckedAddressView` every time a row is bound. That listener calls `addressbookSelectionListner.getSelectedData(position)` with the `position` argument of that bind, which is declared `final` just so the anonymous class can capture it. The comment above the call says so: it passes the index captured when the row was last bound. The index is frozen until the row is bound again.

RecyclerView does not rebind a row every time its place changes. After `notifyItemMoved`, and during item animations generally, existing holders are moved on screen and `onBindViewHolder` is not called for them. The owning screen most likely keeps the same `Details[]` array, shuffles its entries and notifies the adapter. Any listener bound before such a change keeps sending an index that now belongs to another entry. A tap during a removal animation has a similar problem: the row is still on screen, but its frozen index points at data that has shifted or gone.

The API meant for this is `getAdapterPosition()` on the holder. It gives the holder's current place in the adapter, taking pending updates into account, and returns `RecyclerView.NO_POSITION` when the holder no longer has a valid place. So the index should be read when the tap happens, not when the row is bound. There is also a natural place to register the listener once: the `MyViewHolder` constructor. The holder is a non-static inner class, so its listener can call `getAdapterPosition()` and reach the adapter's `addressbookSelectionListner` directly. Registering there also stops every rebind from allocating a new listener.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it leaves the per-bind allocation and keeps click wiring apart from the view it belongs to. Another option is storing the bound position in the view's tag. That has exactly the same staleness as today, so it is no fix. Once the listener lives in the holder, `onBindViewHolder` no longer needs its `final` modifier, and that comment about the captured index goes with the old listener. The file header says taps are reported by position, so I'll make it say the position is the one at the moment of the tap.

Here is an example. The array holds A, B, C at indexes 0, 1, 2, and all three rows are bound. The owner moves C to the front, so the array becomes C, A, B, and calls `notifyItemMoved(2, 0)`. The rows showing A and B slide down without rebinding. Today a tap on A's row, now second on screen, sends 0, and the owner reads index 0, which is C. With the change, `getAdapterPosition()` returns 1 for that holder, and index 1 is A. In a second example, a row is tapped while it is being animated out. Today it sends its old bound index. With the change it gets `NO_POSITION` and the tap is dropped, which is the only safe answer because there is no entry that row stands for anymore.

Some things stay as they are. The checked state is still set in both branches on every bind from `isPositionSelected()`. The row text is still street, city and zip code joined by single spaces. The adapter still never toggles selection flags itself, so the visible selection changes only when the owner updates the flags and refreshes. The empty `onClick` the adapter implements stays too, since it belongs to the class's public shape.

There are edge cases. `getAdapterPosition()` is checked against `NO_POSITION` before the callback, so no negative index reaches `getSelectedData`. After a plain `notifyDataSetChanged`, positions are invalid until the next layout, and taps in that short window are ignored rather than misrouted. The listener is registered once per holder, and holders are reused across entries. That is exactly why the position must be read at tap time rather than stored.

A test should bind three rows, reorder the array and call `notifyItemMoved` without rebinding, then click a moved row. It should assert the listener receives the row's new index. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A plain bind-and-click with no changes should still deliver the bound index.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses in a RecyclerView, one checkable text row per Details entry, and reports
- * taps by position to a listener. The checked mark comes only from each entry's isPositionSelected
- * flag. The adapter never changes those flags itself, so a tap shows a new selection only after
- * the listener's owner updates the flags and refreshes the list.
+ * taps to a listener by the row's position at the moment of the tap. The checked mark comes only
+ * from each entry's isPositionSelected flag. The adapter never changes those flags itself, so a
+ * tap shows a new selection only after the listener's owner updates the flags and refreshes the
+ * list.
  */
 package com.fenvetec.adapters;
 
@@ -62,6 +63,21 @@
             super(itemView);
             txtCheckedAddressView=itemView.findViewById(R.id.txtCheckedAddressView);
 
+            // Reads the position when the tap happens, so the index matches the row's current
+            // place in the list even if rows moved since this holder was last bound.
+            txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or waiting for layout has no valid position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addressbookSelectionListner.getSelectedData(adapterPosition);
+
+                }
+            });
 
         }
     }
@@ -74,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         // Both branches set the state because a recycled row may still carry the mark from another
@@ -90,17 +106,6 @@
         holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet() + " "
                 + addressBookDialog[position].getCity() + " " + addressBookDialog[position].getZipcode());
 
-
-        holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the index captured when this row was last bound.
-                addressbookSelectionListner.getSelectedData(position);
-
-            }
-        });
-
     }
 
     @Override
